When HTTPS is enabled with verify type 1 and creating the data-report socket factory fails, the main client is still built with its relaxed TLS settings while the report client keeps the defaults. A failed TLS setup should leave both clients with the same default handling, not half-configured.

Today the constructor applies TLS settings one builder at a time inside a single try. With verify type 1 it takes SslSocketFactory.getSSLSocketFactory(), then sets that factory, an UnSafeTrustManager and an UnSafeHostnameVerify on builder. Only after that does it call SslSocketFactory.createSSLSocketFactory() for dataReportBuilder. If that second call throws, the catch only prints the stack trace and both builders are built anyway. The main client then carries the custom factory and verifier while the report client is left on OkHttp's defaults. The catch comment already admits that a builder may end up partly configured. That contradicts the intent of the block, which is that TLS either applies as configured or not at all.

The fix is to create every socket factory before touching either builder. The report factory moves up into a local next to the main one, and the report builder then uses that local. Any exception from either factory call now happens while both builders are still untouched. I prefer this to a separate try per builder. That alternative would make the two clients' TLS outcomes independent on purpose, which is the same inconsistency in another form. Reordering keeps the calls, the verify-type rule and the trust and hostname objects exactly as they are.

Examples. Take verify type 1 where createSSLSocketFactory throws. Today getClient() returns a client with the custom factory and UnSafeHostnameVerify, and getDataReportClient() returns defaults. After the reorder both return defaults. Take verify type 2 where nothing throws. Both today and afterwards the main client keeps the default TLS and the report client gets the created factory and verifier. When getSSLSocketFactory itself throws, both builders already stay on defaults today, and that does not change. Callers that only execute requests on the report client notice nothing unless a factory call fails.

The comment in the catch has to say that a failure while creating the factories leaves both builders on defaults. A test should force createSSLSocketFactory to throw with verify type 1 and assert that neither client has the custom hostname verifier.

@@ -83,6 +83,10 @@
                 if (1 == NetworkConfig.getSslSocketConfigure().getVerifyType()) {
                     sslSocketFactory = SslSocketFactory.getSSLSocketFactory();
                 }
+                // Applied to the report client whatever the verify type, using
+                // createSSLSocketFactory rather than getSSLSocketFactory. Created before either
+                // builder is touched, so a failure here leaves both builders on default TLS.
+                SSLSocketFactory dataReportSslSocketFactory = SslSocketFactory.createSSLSocketFactory();
 
                 // Any verify type other than 1 leaves the factory null, so the main client keeps
                 // its default TLS while the report client below is still changed.
@@ -91,14 +95,12 @@
                     builder.hostnameVerifier(new UnSafeHostnameVerify());
                 }
 
-                // Applied whatever the verify type, using createSSLSocketFactory rather than
-                // getSSLSocketFactory.
-                dataReportBuilder.sslSocketFactory(SslSocketFactory.createSSLSocketFactory(), new UnSafeTrustManager());
+                dataReportBuilder.sslSocketFactory(dataReportSslSocketFactory, new UnSafeTrustManager());
                 dataReportBuilder.hostnameVerifier(new UnSafeHostnameVerify());
             }
         } catch (Exception e) {
-            // Failures are only logged and building still proceeds, so a builder may end up with
-            // some TLS settings applied and others not.
+            // Failures are only logged and building still proceeds. A failure while creating the
+            // socket factories happens before any builder is changed, so both keep default TLS.
             e.printStackTrace();
         }
         client = builder.build();
